The comment counter in the delivery rating dialog looks the same at 12/200 as it does at 199/200 or beyond, so customers can easily miss that they are running out of room. The counter should change colour as the comment gets close to the limit, stand out more strongly once the limit is reached, and return to its normal look when text is deleted. The counter wording should stay as it is.

While the customer types, the text listener copies the content of mEditText into vm.message and sets mTextCounter to the length followed by MAX. That is the only feedback on length, and the listener changes nothing else about the counter. The comment on MAX confirms that the constant serves only this text. The customer therefore has to read the number to learn that the space is nearly used up, and most people look at the sentence they are writing rather than at a small counter.

I want the counter to have three looks: its normal colours, an amber warning when 20 or fewer characters remain, and red from MAX upwards. The listener is the right place to trigger this, because it already knows the length on every change that it accepts. I move the counter text and the colour choice into one small function, so that the two always describe the same length. Cutting the text at MAX would be another answer, but it would discard what the customer typed or pasted and change the message that is stored. Whether the input field itself already stops at 200 still has to be checked in the layout. I use "MAX or more" for red rather than "more than MAX", so the strongest colour is reachable in either case.

The delicate part is returning to the normal look. The counter's usual colours probably come from the layout or the theme, so I should not hard-code them. I take them from mTextCounter.textColors through a lazy property, and I read that property at the top of the function, before any tint is applied. If it were read only in the normal branch, a long paste as the very first change would tint the counter first, and the amber or red would then be remembered as the normal colour. Because the property keeps its first value, running initView again does not capture a tinted counter either.

With 150 characters, the present code shows "150/200", and the new code shows the same text in the normal colours. With 185 characters, the present code shows "185/200" with no other sign, whereas the new code shows that text in amber, since 185 is at least 180. A comment of 200 characters gives "200/200" in red, and deleting back to 170 restores the saved colours. The text format does not change, vm.message is still assigned the full text, and the userIsInteracting condition still decides whether anything is updated at all.

A test should pin down the boundaries: 179 is normal, 180 and 199 are amber, and 200 and 201 are red. It should also cover a first change that already lands in the warning range and is then shortened, because that is the case where the saved colours could go wrong. The comment on MAX has to change too, since the constant now also decides the colour. The new constants can stay private, so nothing changes for the code that opens the dialog.

@@ -56,10 +56,18 @@
 
     companion object {
         /**
-         * Used only in the counter text, shown as length/MAX; for example, 12 typed characters
-         * show "12/200".
+         * Used only for the counter: its text, shown as length/MAX, and its colour. For example,
+         * 12 typed characters show "12/200". Longer comments are not cut here.
          */
         const val MAX = 200
+
+        /**
+         * The counter changes to the warning colour once this many characters or fewer remain.
+         */
+        private const val WARN_REMAINING = 20
+        private const val COLOR_NEAR_LIMIT = 0xFFFFA000.toInt()
+        private const val COLOR_AT_LIMIT = Color.RED
+
         const val KEY_ORDER_ID = "deliveryOrderId"
         const val TAG: String = "DeliveryRatingDialogFragment"
 
@@ -173,6 +181,27 @@
         dialog!!.window.setLayout((dm.widthPixels * 0.85).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         initView()
         initObserver()
+    }
+
+    /**
+     * The counter's own colours, kept so that they can be restored after a warning.
+     */
+    private val mCounterColors by lazy {
+        mTextCounter.textColors
+    }
+
+    /**
+     * Shows length/MAX and tints the counter when the comment is near the limit or has reached it.
+     */
+    private fun updateTextCounter(length: Int) {
+        // Read before any tint is applied, otherwise the tint would be saved as the normal colour.
+        val normalColors = mCounterColors
+        mTextCounter.text = "$length/$MAX"
+        when {
+            length >= MAX -> mTextCounter.setTextColor(COLOR_AT_LIMIT)
+            length >= MAX - WARN_REMAINING -> mTextCounter.setTextColor(COLOR_NEAR_LIMIT)
+            else -> mTextCounter.setTextColor(normalColors)
+        }
     }
 
     fun initView() {
@@ -187,7 +216,7 @@
                         // vm.message and the counter untouched.
                         if (userIsInteracting) {
                             vm.message = mEditText.text.toString()
-                            mTextCounter.text = "${vm.message.length}/$MAX"
+                            updateTextCounter(vm.message.length)
                         }
                     }))
 
